Shelf rows keep showing old content when the book at their position is missing. A recycled row, or a row rebound after a shelf refresh, still shows the previous book's cover, name, author, introduction or category. It also still holds that book as its tag, so tapping the row opens a book that is no longer on the shelf. Separately, a book with no author shows the literal text "null" under its name. A missing entry should appear as an empty, non-clickable row, and a missing author as an empty field.

The binding method picks the book for the position and, only when that book is non-null, writes its data into the holder. Both branches follow this pattern: the full row sets the tag, name, author, introduction and cover, and the short row sets the tag, category and name. When the entry is null, nothing happens at all, and a comment admits it: the recycled row keeps its previous content. RecyclerView reuses holders per view type, so the holder handed in for a null entry always carries whatever it showed last.

That stale content is more than a cosmetic flaw, because the click listeners read the book from the row's tag. The adapter gives itself and the row view to the item and tag click listeners, and they pass the tagged book to the shelf callback's onBookViewItemClick. A row for a missing entry therefore still holds a real book from elsewhere on the shelf, or from an earlier shelf, and a tap on it opens that book.

Here is a concrete case. The shelf first parses to books A, B, C and D, and positions 0 to 3 are bound. A refresh calls setData, which parses the list to A, B, null and D and then calls notifyDataSetChanged, so the existing holders are rebound at their positions. Today position 2 leaves its short row untouched: it still shows C's category and name, and its tag is still C, so a tap opens C even though C has left the shelf. After the fix, position 2 shows an empty category and an empty name, its tag is null, and it no longer takes clicks.

The author field has a smaller flaw of the same kind. The full row sets the author with "" plus book.authorName, and as its own comment says, a null author then shows as the four characters "null". The other fields are passed straight to setText, and a TextView treats null there as empty text, so only the author shows this placeholder. A book whose authorName is null reads "null" today and should read as an empty field. A book whose author is present still gets exactly the same text as before. I keep the concatenation for the non-null case, so whatever type authorName has, it renders as it does now, and only the null case changes.

My fix is to empty the row explicitly when the entry is null. I pull that work into two small private helpers, one per holder type, so that the binding branches read as "missing: empty the row; present: fill it". For the full row the helper sets the tag to null, blanks the name, author and introduction, and removes the cover. For the short row it sets the tag to null and blanks the category and name. Both helpers also make the row view non-clickable. When a real book is bound again, the row is made clickable once more. setOnClickListener made the row clickable when it was created, so "clickable" is the normal state, and re-enabling it on every real bind restores that state after an empty spell.

I chose to disable clicks rather than rely only on the null tag. The click listeners are shared classes that read the tag. Whether they already ignore a null tag probably holds but still has to be checked. A row that does not take touch clicks never reaches them, so the fix does not depend on how they treat null. Setting the tag to null is still worth doing, so that any other path that reads the tag finds no stale book either.

The cover needs one more step than the text fields. For a real book, displayImage starts an asynchronous load into the cover ImageView. If that holder then gets rebound to a missing entry before the load finishes, the late image would land on the emptied row. So the helper first cancels any pending display task for that ImageView with ImageLoader's cancelDisplayTask. That comes from the image loading library the file already uses. Only then does it clear the drawable. Clearing the drawable without cancelling would leave exactly that race.

I considered a different approach: drop null entries from the list when the constructor or setData parses the shelf. That changes getItemCount and moves every later book up one position. Because getItemViewType gives the full row only to position 0, a null first entry would then promote the second book into the large row. That changes what the shelf looks like rather than simply not showing a missing book. I also considered a placeholder text such as a "missing" label, but there is no resource for that, and an empty row matches the other fields, which already show null as empty.

I also leave the position logic alone. Both branches still index books by the same position, as the comment explains, because the title lives in a separate adapter. getItemViewType still returns 2 for position 0 and 3 elsewhere. The view type of a position does not depend on whether its book is null, so a null first entry gets an empty full row and a null later entry gets an empty short row.

There are a few edge cases. A shelf whose books are all null renders as empty rows of the right kinds and nothing is clickable. A null entry followed by a refresh that fills it makes the row clickable again and fills every field, because the non-null branch sets everything it cleared: tag, clickability, all text fields and the cover. A book with a null cover URL still goes through displayImage as before, so how that case looks is unchanged.

Two comments become false and need updating. The comment about null entries keeping their previous content is replaced by one saying that a null entry empties the row and its tag. The comment in onCreateViewHolder says the listeners receive a view "whose tag holds the bound book"; it now needs to add that the tag is null, and the row not clickable, while the row stands for a missing entry. The file header says only that the binding fills the holder after checking its class, so I extend it to mention that a missing book empties the row.

Callers see no change in signatures. The constructor, setData and the static getClickListener accessor keep their shapes, and the creator still builds the adapter and calls setData the same way. Item counts and view types stay the same. The visible differences are the ones the task asks for: missing entries show empty and do not respond to taps, and a missing author no longer reads "null".

A test should pin down four things. First, binding a holder at a position whose book is null after it held a real book leaves every text field empty, the tag null and the row not clickable. Second, binding a real book into that same holder afterwards restores the fields, the tag and clickability. Third, a full row for a book with a null authorName shows an empty author, while a non-null author shows unchanged. Fourth, a pending cover load is cancelled when its holder is emptied.

@@ -2,7 +2,8 @@
  * Shows a shelf's books in a linear list: the first book gets a full row with cover, name, author
  * and introduction, and each later book a short row with its category and name. getItemViewType
  * picks the row kind from the position, and onCreateViewHolder inflates the matching layout and
- * click listener for that type. onBindViewHolder then fills the holder after checking its class.
+ * click listener for that type. onBindViewHolder then fills the holder after checking its class,
+ * or empties it and stops it taking clicks when the book at that position is missing.
  * Books are parsed from the shelf in the constructor and refilled in place by setData.
  */
 package com.solviro.reader.activity.home.views.adapter;
@@ -95,7 +96,8 @@
             View twoColumnItemView = LayoutInflater.from(context).inflate(R.layout
                     .layout_two_column_item, parent, false);
             // The full row gets the item click listener and the short row the tag listener; each
-            // receives the adapter and the view, whose tag holds the bound book.
+            // receives the adapter and the view, whose tag holds the bound book. While the row
+            // stands for a missing entry its tag is null and the row does not take clicks.
             twoColumnItemView.setOnClickListener(new ViewAdapter2ItemClickListener(this, twoColumnItemView));
             return new BookViewHolder(twoColumnItemView);
         } else {
@@ -126,31 +128,63 @@
         if (holder instanceof BookViewHolder) {
             //获取数据
             Book book = books.get(position);
-            // A null entry is not bound, so the recycled row keeps its previous content.
-            if (null != book) {
-                BookViewHolder twoColumnViewHolder = (BookViewHolder) holder;
-                twoColumnViewHolder.itemView.setTag(book);
-
-                twoColumnViewHolder.bookName.setText(book.bookName);
-                // Concatenating with an empty string shows a null author as the text "null".
-                twoColumnViewHolder.authorName.setText("" + book.authorName);
-                twoColumnViewHolder.introduce.setText(book.content);
-
-                //加载封面
-                ImageLoader.getInstance().displayImage(book.iconUrlSmall,
-                        twoColumnViewHolder.coverImage, ImageLoaderOptUtils.getBookCoverOpt());
+            BookViewHolder twoColumnViewHolder = (BookViewHolder) holder;
+            // A null entry empties the row and its tag, so a recycled row never shows or opens
+            // the book it held before.
+            if (null == book) {
+                clearBookRow(twoColumnViewHolder);
+                return;
             }
+            twoColumnViewHolder.itemView.setTag(book);
+            twoColumnViewHolder.itemView.setClickable(true);
+
+            twoColumnViewHolder.bookName.setText(book.bookName);
+            // A missing author shows as an empty field rather than the text "null".
+            twoColumnViewHolder.authorName.setText(book.authorName == null ? "" : "" + book
+                    .authorName);
+            twoColumnViewHolder.introduce.setText(book.content);
+
+            //加载封面
+            ImageLoader.getInstance().displayImage(book.iconUrlSmall,
+                    twoColumnViewHolder.coverImage, ImageLoaderOptUtils.getBookCoverOpt());
         } else if (holder instanceof SortViewHolder) {
             Book book = books.get(position);
-            if (null != book) {
-                SortViewHolder sortHolder = (SortViewHolder) holder;
-                sortHolder.itemView.setTag(book);
-
-                // Short rows bind only category and name; no cover is loaded for them.
-                sortHolder.sortView.setText(book.sort);
-                sortHolder.bookNameView.setText(book.bookName);
+            SortViewHolder sortHolder = (SortViewHolder) holder;
+            if (null == book) {
+                clearSortRow(sortHolder);
+                return;
             }
-        }
+            sortHolder.itemView.setTag(book);
+            sortHolder.itemView.setClickable(true);
+
+            // Short rows bind only category and name; no cover is loaded for them.
+            sortHolder.sortView.setText(book.sort);
+            sortHolder.bookNameView.setText(book.bookName);
+        }
+    }
+
+    /**
+     * Empties a full row for a missing book: no stale text or cover, no tag and no clicks.
+     */
+    private void clearBookRow(BookViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setClickable(false);
+        holder.bookName.setText("");
+        holder.authorName.setText("");
+        holder.introduce.setText("");
+        // Cancelling the pending load keeps a late cover from landing on the emptied row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
+        holder.coverImage.setImageDrawable(null);
+    }
+
+    /**
+     * Empties a short row for a missing book: no stale category or name, no tag and no clicks.
+     */
+    private void clearSortRow(SortViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.itemView.setClickable(false);
+        holder.sortView.setText("");
+        holder.bookNameView.setText("");
     }
 
     @Override
